When transfer-activity metadata arrives with a type name this model does not know, it becomes the empty fallback and the name is lost. Callers then cannot tell a new kind of metadata from metadata that had no type at all, so gaps in our support stay hidden. The fallback should let callers read the unknown name, keep it when copied through its builder, and let visitors built on the default visitor handle that case separately. Visitors that do not opt in, fallback equality and the JSON we write must stay as they are.

The sealed class tells Jackson to choose a subtype from the "type" property, and defaultImpl names DefaultEmptyAbstractTransferActivityMetadata for anything that does not match. That is a sensible way to tolerate new server-side kinds, but it is silent. An unknown name, an absent name and the registered name "default-empty" all end in the same object, and that object has nowhere to hold the difference.

The cause is small. The annotation already sets visible = true, so Jackson hands the type name on to the chosen subtype as an ordinary property instead of swallowing it. The fallback class simply has no property to receive it. So the information gets as far as the right class and is dropped there, which means the type resolution itself needs no change.

Take metadata whose type is "CashDepositTransferActivityMetadata", a name that is not registered. Under the present lines it yields a fallback with no state, and copyToBuilder returns a bare Builder that again knows nothing. Under the new lines the fallback's unrecognizedType is "CashDepositTransferActivityMetadata", and a copy built through copyToBuilder reports the same name.

Now take an object with no type, and one whose type is "default-empty". Both give an indistinguishable fallback today, and both should give null from unrecognizedType. The first never received a name, and the second carries a name this model does know. Reporting "default-empty" as unrecognized would be wrong, and it would happen whenever the application reads back a fallback it wrote itself.

That comparison needs the registered name in a second spot, so I move the literal into a private constant, DEFAULT_EMPTY_TYPE_NAME, and use it in the JsonSubTypes annotation too. A top-level const val is allowed as an annotation argument, and its value is the same text, so the wire name does not move. Two separate literals could drift apart, and the accessor would then misreport the fallback's own name.

Serialization is the part I have to be most careful with. Jackson already writes "type" for this hierarchy because of include = PROPERTY. If the received name were also an ordinary readable property called "type", the output could carry the key twice. So the backing field receivedType is annotated with write-only access, which in Jackson's terms means it is filled on reading and left out on writing. The derived accessor is marked JsonIgnore, so no unrecognizedType key appears either.

A consequence is that the unknown name does not survive being written out: such a fallback is still written as "default-empty". Echoing the original name would be a change of stored format, and it would also claim a kind whose other fields we have thrown away. I leave the output alone and accept that the name is only known on the instance that was read, or on one copied from it.

I put the annotation on the field rather than adding a constructor parameter. The class is open and is created with an empty argument list, and a field keeps that construction exactly as it is. It also means reading and hiding the property depend on one annotated member, without having to pair a constructor parameter with a getter. The setter side stays private, so only Jackson and the nested Builder can fill it.

Equality needs a decision. The present comment says any two instances of the fallback are equal because there are no fields, and that reason stops being true. I keep the result and change the reason: the received name is descriptive, and bringing it into equals would make activities that compare equal today start to differ. TransferActivity holds this type in its metadata property, so such a change could spread outward. The comment has to say that the name is left out on purpose.

Reading the name from the fallback is enough for a caller that casts, but the hierarchy is meant to be branched on with visitors. The obvious place for a new case is the visitor interface, yet an extra method there would probably burden every direct implementer. DefaultAbstractTransferActivityMetadataVisitor is the better home. It exists so that a subclass overrides only what it cares about, and a concrete method on it obliges nobody to do anything.

So its visitDefault looks at the instance first. If it is the fallback and carries an unknown name, it calls visitUnrecognized with that name; otherwise it answers from defaultSupplier as now. The default body of visitUnrecognized also answers from defaultSupplier, so a visitor that overrides nothing gets the same answer with one extra step in between. For the cash-deposit example, a visitor constructed with the value 0 still returns 0, and one that overrides the new method receives the name.

A subclass that already overrides visitDefault keeps full control, because its override replaces the routing altogether; the new method is reached only if it calls super. That is the compatible choice, and I note it in the method's comment since it could surprise someone overriding both. TransferActivityExtensions, which safe-casts the metadata to the deposit form, still gets null for any fallback, so nothing moves there.

In the builder, build and buildForTesting each validate and then construct the fallback directly. Both now have to carry the name, so I give them one private create helper rather than repeating the assignment. It sets the field on a local instance instead of using apply, because inside apply the bare name unrecognizedType would resolve to the new object's own accessor and the builder's value would quietly be lost.

Tests should pin the three readings, an unknown name, no name and "default-empty", with only the first giving a non-null result. They should also check that a copy keeps the name, that two fallbacks with different names are still equal, and that a written fallback has exactly one "type" key with the value "default-empty". On the visitor side, one case should override the new method and one should not. Any further fields on an unknown kind are still unknown to the fallback, so reading them depends, as before, on the mapper tolerating unknown properties, which it probably does; that is worth checking when the fixtures are written.

@@ -2,13 +2,15 @@
  * Models transfer-activity metadata that arrives as JSON, as a sealed hierarchy with two concrete
  * forms: a stock-deposit form holding a split type and a list of portions, and an empty fallback.
  * Jackson picks the subtype from the "type" property, and any unknown or missing name becomes the
- * empty fallback through defaultImpl. Callers branch on the variant with visit, which sends the
+ * empty fallback through defaultImpl. The fallback keeps an unknown name, so callers can tell a kind
+ * this model does not support from a missing one. Callers branch on the variant with visit, which sends the
  * deposit form to visitor.visit and every other instance to visitDefault. Each concrete form has a
  * builder, reached through copyToBuilder or with, that checks required fields before build.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -17,7 +19,13 @@
 import java.util.Objects
 import java.util.function.Supplier
 
-@JsonSubTypes(JsonSubTypes.Type(value = AbstractTransferActivityMetadata.StockDepositTransferActivityMetadata::class, name = "StockDepositTransferActivityMetadata"), JsonSubTypes.Type(value = AbstractTransferActivityMetadata.DefaultEmptyAbstractTransferActivityMetadata::class, name = "default-empty"))
+/**
+ * The name the empty fallback is registered and written under. Reading it back is not a sign of an
+ * unknown kind of metadata.
+ */
+private const val DEFAULT_EMPTY_TYPE_NAME = "default-empty"
+
+@JsonSubTypes(JsonSubTypes.Type(value = AbstractTransferActivityMetadata.StockDepositTransferActivityMetadata::class, name = "StockDepositTransferActivityMetadata"), JsonSubTypes.Type(value = AbstractTransferActivityMetadata.DefaultEmptyAbstractTransferActivityMetadata::class, name = DEFAULT_EMPTY_TYPE_NAME))
 @JsonClassDescription("")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true, defaultImpl = AbstractTransferActivityMetadata.DefaultEmptyAbstractTransferActivityMetadata::class)
 sealed class AbstractTransferActivityMetadata {
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Both visitor methods answer from the one supplier, so a subclass overrides only the cases it
+     * Every visitor method answers from the one supplier, so a subclass overrides only the cases it
      * wants to treat specially.
      */
     abstract class DefaultAbstractTransferActivityMetadataVisitor<T> : AbstractTransferActivityMetadataVisitor<T> {
@@ -75,7 +83,20 @@
             return defaultSupplier.get()
         }
 
+        /**
+         * Called by visitDefault for a fallback that was read with a type name this model does not
+         * know. A subclass that overrides visitDefault replaces this routing, so it gets here only
+         * by calling super.visitDefault.
+         */
+        open fun visitUnrecognized(typeName: String): T {
+            return defaultSupplier.get()
+        }
+
         override fun visitDefault(instance: AbstractTransferActivityMetadata): T {
+            if (instance is DefaultEmptyAbstractTransferActivityMetadata) {
+                val typeName = instance.unrecognizedType
+                if (typeName != null) return visitUnrecognized(typeName)
+            }
             return defaultSupplier.get()
         }
     }
@@ -90,8 +111,26 @@
     open class DefaultEmptyAbstractTransferActivityMetadata : AbstractTransferActivityMetadata() {
 
         /**
-         * There are no fields, so equality depends only on the exact runtime class: any two
-         * instances of this class are equal, while subclass instances are not.
+         * The "type" value this instance was read with, or null if there was none. Jackson fills it
+         * on reading but never writes it: the registered subtype name is already written under
+         * "type", and a second property of that name would repeat the key.
+         */
+        @field:JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+        private var receivedType: String? = null
+
+        /**
+         * The type name that led to this fallback because no subtype is registered for it. It is
+         * null if the JSON had no type name, or if it named the fallback itself. The name is not
+         * part of the written JSON.
+         */
+        @get:JsonIgnore
+        val unrecognizedType: String?
+            get() = receivedType.takeIf { it != DEFAULT_EMPTY_TYPE_NAME }
+
+        /**
+         * The received type name is deliberately left out, so equality depends only on the exact
+         * runtime class: any two instances of this class are equal, even if they were read with
+         * different names, while subclass instances are not.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,22 +145,40 @@
         }
 
         fun copyToBuilder(): AbstractTransferActivityMetadata.DefaultEmptyAbstractTransferActivityMetadata.Builder {
-            return Builder()
+            return Builder().unrecognizedType(unrecognizedType)
         }
 
         class Builder : AbstractTransferActivityMetadata.Builder<Builder, AbstractTransferActivityMetadata>() {
 
+            private var unrecognizedType: String? = null
+
+            /**
+             * Optional: null, the initial value, stands for metadata without an unknown type name.
+             */
+            fun unrecognizedType(unrecognizedType: String?): Builder {
+                this.unrecognizedType = unrecognizedType
+                return this
+            }
+
             /**
              * Returns the narrower type even though the generic bound names the base class.
              */
             override fun build(): DefaultEmptyAbstractTransferActivityMetadata {
                 validate()
-                return DefaultEmptyAbstractTransferActivityMetadata()
+                return create()
             }
 
             override fun buildForTesting(): DefaultEmptyAbstractTransferActivityMetadata {
                 validate()
-                return DefaultEmptyAbstractTransferActivityMetadata()
+                return create()
+            }
+
+            private fun create(): DefaultEmptyAbstractTransferActivityMetadata {
+                // A local instance keeps the builder's unrecognizedType apart from the property of
+                // the same name on the new object.
+                val instance = DefaultEmptyAbstractTransferActivityMetadata()
+                instance.receivedType = unrecognizedType
+                return instance
             }
 
             /**
